Looking up windows by title crashes in two cases: when a shown window is neither a Frame nor a Dialog, such as a popup's JWindow, and when a dialog's title is null. A lookup should skip such windows, not break the test.

The window lookup in fenster goes through Window.getWindows() and, for every showing window of the requested class, reads a title. Frames give it through getTitle(). Every other window is cast to Dialog with ((Dialog)fenster_).getTitle(), and contains(strTitel_) is then called on the result. That cast only holds if every non-frame window is a dialog. A JWindow, for example one Swing creates for a heavyweight popup or a tooltip, is neither. Also, the title of a Dialog may be null, because the AWT documentation says so explicitly. With klasse_ set to Window.class, a showing JWindow throws a ClassCastException. A JDialog created with a null title throws a NullPointerException on contains. Either exception happens inside edt and comes out as an AssertionError, so it fails the test. Because einFenster polls through fenster in warten, it fails the same way.

I want one small static helper that returns a window's title and never fails. Frame titles come from Frame, dialog titles from Dialog, and anything else, or a null title, becomes an empty string. The lookup then calls this helper instead of the inline conditional. I prefer a named helper to a longer ternary with a null check and another instanceof in the middle of the condition, because the condition in fenster is already hard to read. An empty string fits the method's own rule that the title "needs only contain the text": an untitled window matches only an empty search text, as it would have if it had the title "".

Nothing else has to change. The helper is private, the signatures of fenster and einFenster stay the same, and windows with a real title are matched exactly as before. The comment above the condition says non-frame windows are cast to Dialog, which will no longer be true, so I rewrite it.

Here are some examples. fenster(Window.class, "Nemo") with a showing JWindow currently ends in an AssertionError caused by a ClassCastException; afterwards the JWindow gets the title "", does not contain "Nemo", and is skipped. fenster(JDialog.class, "Regeln") with one dialog whose title is null and one titled "Regeln" currently fails with a NullPointerException; afterwards it returns just the titled dialog. A test should open an untitled JDialog next to a titled frame and check that einFenster still finds the frame.

@@ -128,9 +128,9 @@
       return edt(() -> {
          List<T> liste_ = new ArrayList<T>();
          for (Window fenster_ : Window.getWindows()) {
-            // Non-frame windows are cast to Dialog for their title, and the title needs only
-            // contain the text.
-            if (klasse_.isInstance(fenster_) && fenster_.isShowing() && (fenster_ instanceof Frame frame_ ? frame_.getTitle() : ((Dialog)fenster_).getTitle()).contains(strTitel_)) {
+            // The title needs only contain the text; windows without a title count as having an
+            // empty one.
+            if (klasse_.isInstance(fenster_) && fenster_.isShowing() && titel(fenster_).contains(strTitel_)) {
                liste_.add(klasse_.cast(fenster_));
             }
          }
@@ -148,6 +148,21 @@
       assertEquals(1, liste_.size());
 
       return liste_.get(0);
+   }
+
+
+
+   /**
+    * The window's title, or an empty string for windows that have none, such as a JWindow of a
+    * popup, and for dialogs whose title is null.
+    */
+   private static String titel(Window fenster_) {
+
+      String strTitel_ = null;
+      if (fenster_ instanceof Frame frame_) strTitel_ = frame_.getTitle();
+      else if (fenster_ instanceof Dialog dialog_) strTitel_ = dialog_.getTitle();
+
+      return strTitel_ == null ? "" : strTitel_;
    }
 
 
